The team panel can show an impossible tank count, such as a negative remaining number or more remaining than the total, and nothing records why. When the world's spawn counters disagree with the live tanks, a warning should give the numbers behind the count so the inconsistency can be traced.

countTanks builds the remaining count from three sources: the live, undestroyed tanks of the team found in world.getEntities(), the spawning tanks, and world.getSpawnedCounter().getValue(team). The total is world.getMaxPlayers(team) plus the spawning tanks. Nothing forces these sources to agree. If the spawned counter runs ahead of the spawning tanks, or live tanks are counted twice, the result falls outside 0..total. Then updateTankIcons sets every icon flag to false (for a negative count) and updateLabels prints something like "-1/7". The widget shows this quietly, and nothing tells whether the world state or the widget is at fault.

I want the widget itself to report when its computed numbers make no sense, because this is the only place where the three values come together. The widget has no logger today, so I add a static java.util.logging.Logger. The file already writes library types fully qualified inline, as it does for com.badlogic.gdx.utils.n, so I name the logger the same way and need no import. I split the spawned counter and the remaining count into locals so that the warning and the return value use the same numbers. The returned pair does not change, so the icons and labels behave exactly as before. This is a diagnostic and not a clamp. Clamping would hide the very bug the warning is meant to expose.

Take the example in the existing comment: 2 max players, 5 spawning, 3 spawned and 1 live tank. That gives 1 + (5 - 3) = 3 of 7, which is within range, so nothing is logged. With 5 spawning, 6 spawned and 0 live tanks, the count is 0 + (5 - 6) = -1 of 7. Today that shows "-1/7" with no trace. With the change it still returns (-1, 7) but logs a warning with the team name, the world id and each term. The message uses Locale.ROOT so the log text does not depend on the player's locale. A null world id prints as "null" through %s.

refresh runs on every world change, so the warning repeats for as long as the state stays inconsistent. That is acceptable because a consistent state logs nothing. A test should check that a consistent world produces no warning, and that a spawned counter above the spawning tanks yields one warning while the pair stays unchanged.

@@ -43,6 +43,8 @@
 	private final List<ContainerWidget<RegionImage>> tankIcons;
 	private final RegionImage logo;
 	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TeamWidget.class.getName());
+	
 	private       String worldId;
 	private boolean initialized;
 	
@@ -138,7 +140,18 @@
 			}
 		}
 		
-		return Pair.of(activeTanks + (spawningTanks - world.getSpawnedCounter().getValue(team)), totalTanks);
+		int spawnedTanks   = world.getSpawnedCounter().getValue(team);
+		int remainingTanks = activeTanks + (spawningTanks - spawnedTanks);
+		
+		// A remaining count outside 0..total means the world's counters disagree with its
+		// entities; report the terms so the source of the inconsistency can be traced.
+		if (remainingTanks < 0 || remainingTanks > totalTanks) {
+			LOGGER.warning(String.format(Locale.ROOT,
+					"Inconsistent tank count for team %s in world %s: %d active + (%d spawning - %d spawned) = %d, total %d",
+					team.name(), world.getWorldId(), activeTanks, spawningTanks, spawnedTanks, remainingTanks, totalTanks));
+		}
+		
+		return Pair.of(remainingTanks, totalTanks);
 	}
 	
 	private void rebuildTanks(World world) {
